The search view can swap its voice button for a barcode scanner button. Once any text is in the field, though, that button is gone for good. The code swaps the scanner for the clear button when a query is set. Nothing brings the scanner back when the field is emptied again, whether by the clear button, by deleting the text or by setting an empty query. A user who searched once has to leave the view to scan.

The scanner should reappear whenever the field is empty. Callers should also be able to switch the scanner off again, through a public `disableScannerBtn()`.

Today the scanner button is wired up in `enableScannerBtnWithImageResource`. That method calls `setVoice(true)`, sets the image and installs a click listener. `setQuery` is the only place that changes the scanner's visibility afterwards. When the query is not empty, it sets `mImageViewScanner` to GONE and `mImageViewClear` to VISIBLE. Its own comment admits the gap: a null or empty query leaves both buttons unchanged, and the scanner is not shown again there. The clear button's click handler only empties the text and requests focus, and the edit text has only a focus listener. So nothing in this class reacts to the field becoming empty.

Take an example. The scanner is enabled and `setQuery("1234", false)` runs, so the scanner is GONE and the clear button is VISIBLE. The user taps the clear button and the text becomes empty. The present lines leave the scanner GONE, and the clear button stays VISIBLE with nothing to clear. The superclass probably has its own text handling for the voice button, but the override in `setQuery` already shows this class does not rely on it. A later `setQuery("", false)` changes nothing either.

I want one place that decides which of the two buttons is shown, based on the current text. A private `updateActionButtons` does this. It reads `mSearchEditText.length()`. With text present it does what `setQuery` does today: scanner GONE, clear VISIBLE. With an empty field and the scanner enabled, it hides the clear button and shows the scanner. With an empty field and no scanner, it touches nothing. Views that never enabled the scanner therefore keep exactly today's behaviour.

The helper needs to know whether the scanner was enabled at all. Checking whether the scanner has a click listener or an image would be indirect. `setVoice` belongs to the superclass and I would rather not read its state back. So I keep a `mScannerEnabled` field. `enableScannerBtnWithImageResource` sets it to true, and the new `disableScannerBtn` sets it back to false.

The helper reads the edit text rather than the `query` argument of `setQuery`. That makes it correct for every path that changes the text, not only `setQuery`. After `super.setQuery(query, submit)` the edit text probably holds exactly that query. A non-empty query still ends with scanner GONE and clear VISIBLE, as now. A null or empty query now shows the scanner if it is enabled. That is the wanted difference, so the comment in `setQuery` and its javadoc must be rewritten to say so.

To catch typing, deleting and the clear button, I add a `TextWatcher` to `mSearchEditText` in `init`. Its `afterTextChanged` calls `updateActionButtons`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register it right after `mImageViewScanner` is looked up, so that `mImageViewClear` and `mImageViewScanner` are both assigned before any callback can run. The clear button's handler stays as it is. Emptying the text through `getText().clear()` fires the watcher, and the scanner comes back without a separate call there.

I considered updating the buttons only from the clear button's handler. That misses text deleted by hand and empty queries set from code. The watcher covers all of them. It does make the explicit call in `setQuery` redundant, because setting the text in the superclass probably fires the watcher anyway. I still keep the call in `setQuery`: it is cheap, and it guarantees the override gives its documented result even if the superclass sets the text in a way that does not notify watchers. If the superclass also toggles the mic button in its own text watcher, ours is registered later and probably runs after it, so our decision stands.

In `enableScannerBtnWithImageResource`, the flag is set inside the existing null check, next to the image and listener. After that block the method calls `updateActionButtons`, so the buttons match the current text at once. Enabling while the field holds text now leaves the scanner hidden, instead of whatever `setVoice(true)` does to the mic view. Enabling on an empty field shows the scanner. The javadoc should mention that the button shows only while the field is empty.

`disableScannerBtn` is the counterpart. It clears the flag and calls `setVoice(false)`, which mirrors the call in `enableScannerBtnWithImageResource`. It removes the scanner's click listener, so a hidden button can never report a scan, and it sets the scanner to GONE. `init` also follows `setVoice(false)` with an explicit GONE, so I do the same rather than trust the superclass to hide it. After disabling, an empty field leaves the clear button as it is. That matches a view that never had a scanner.

Restoring state needs no new key. `onRestoreInstanceState` calls `setQuery` only for a non-empty query, and that path already yields scanner GONE and clear VISIBLE. An empty restored query keeps whatever `enableScannerBtnWithImageResource` decided, and the controller probably calls that during setup. The scanner's enabled state is configuration set by the caller, not user state. Adding it to the bundle would also change the saved format for no gain. `hideOptionalButtons` and `showOptionalButtons` act on the parent container, so they still hide or show both buttons together, whichever one the helper made visible.

One edge: the edit text can be disabled through `setEnabledEditSearch`. The watcher still fires when code changes the text, and that is fine, because the buttons should follow the text regardless. A second edge: `setQuery(null, …)` used to skip all button changes because `TextUtils.isEmpty(null)` is true. It now reaches the helper, which reads the field's real length and therefore never touches a null.

A test should pin down several cases. With the scanner enabled, `setQuery("1234", false)` gives scanner GONE and clear VISIBLE. A click on the clear button afterwards gives scanner VISIBLE and clear GONE. Deleting the text character by character ends in the same state. `setQuery("", false)` after a non-empty query shows the scanner again. A view that never enabled the scanner keeps the scanner GONE through all of this. After `disableScannerBtn`, emptying the field leaves the scanner GONE, and a click on it does nothing.

The existing public calls keep their signatures. `setQuery`, `updateAdapter`, `showOptionalButtons`, `enableScannerBtnWithImageResource` and the listener registration are used by the search controller exactly as before. The only visible differences are the scanner returning on an empty field and the new disable method.

@@ -8,7 +8,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private ImageView mImageViewScanner;
 
     private boolean mOptionalButtonsShown;
+
+    /**
+     * Whether the scanner button was enabled. Only then it is shown again when the search text
+     * becomes empty.
+     */
+    private boolean mScannerEnabled;
 
     private EditText mSearchEditText;
 
@@ -159,11 +167,14 @@
     /**
      * Enables the button at the position where the voice search button normally is placed
      * and shows the given image on it. A click on it notifies the listener as scan request.
+     * The button is shown while the search text is empty, the clear button takes its place
+     * while there is text.
      * @param resId the id of an drawable resource for the image, which will be used.
      */
     public void enableScannerBtnWithImageResource(@DrawableRes final int resId) {
         setVoice(true);
         if (null != mImageViewScanner) {
+            mScannerEnabled = true;
             mImageViewScanner.setImageResource(resId);
             mImageViewScanner.setOnClickListener(new OnClickListener() {
                 @Override
@@ -177,22 +188,47 @@
                 }
             });
         }
-    }
-
-    /**
-     * Updates the search text and hides the scan button, since the text field is no longer empty,
-     * by showing the clear button instead.
+        updateActionButtons();
+    }
+
+    /**
+     * Disables the scanner button again, which was enabled by
+     * {@link #enableScannerBtnWithImageResource(int)}. The button is hidden and no longer
+     * notifies the listener, also not when the search text becomes empty.
+     */
+    public void disableScannerBtn() {
+        mScannerEnabled = false;
+        setVoice(false);
+        if (null != mImageViewScanner) {
+            mImageViewScanner.setOnClickListener(null);
+            mImageViewScanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the search text and the buttons. A non-empty text hides the scan button by showing
+     * the clear button instead, an empty text shows the scan button again, if it is enabled.
      * @param query the text, which is shown in the search text field.
      * @param submit flag, determining if the query should be submitted.
      */
     @Override
     public void setQuery(final CharSequence query, final boolean submit) {
         super.setQuery(query, submit);
-        // A null or empty query leaves both buttons unchanged. The scanner is not shown again
-        // here.
-        if (!TextUtils.isEmpty(query)) {
+        updateActionButtons();
+    }
+
+    /**
+     * Shows either the scanner or the clear button, depending on the current search text. With
+     * text the clear button is shown. An empty text brings the scanner back, if it is enabled,
+     * and hides the clear button. Without scanner an empty text leaves both buttons unchanged.
+     */
+    private void updateActionButtons() {
+        if (mSearchEditText.length() > 0) {
             mImageViewScanner.setVisibility(View.GONE);
             mImageViewClear.setVisibility(View.VISIBLE);
+        } else if (mScannerEnabled) {
+            mImageViewClear.setVisibility(View.GONE);
+            mImageViewScanner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -270,6 +306,23 @@
         mImageViewScanner = (ImageView) findViewById(R.id.imageView_mic);
         mImageViewScanner.setVisibility(View.GONE);
 
+        // Every change of the search text, typed, deleted, cleared or set, updates which of the
+        // scanner and clear buttons is shown.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateActionButtons();
+            }
+        });
+
         final CardView cardView = (CardView) findViewById(R.id.cardView);
         // A clickable card consumes taps on it, so they don't fall through to views behind the
         // search view.
